While someone is writing a job report, a stray tap outside the bottom sheet or a downward swipe closes it, and the description they have typed is gone without warning. Once the field holds a description that could be sent, those two gestures should no longer close the sheet. The close icon, Back and a successful send must still close it. With an empty or whitespace-only field, the sheet should close as easily as it does today, including after the user clears text they had typed. Screens that open the sheet should need no changes.

The sheet has two deliberate ways out in its own listeners: icClose calls dismiss(), and buttonSend runs validate(), which hands the text to the listener and then dismisses. Beyond those, a bottom sheet dialog by default also closes on a touch outside it or on a downward drag. Nothing in the setup of the behaviour or in the click listeners makes either gesture depend on what is in edtDescription, so a half-written report is as easy to lose as an empty form.

The show listener makes a swipe more decisive than it might be. It sets skipCollapsed to true, expands the sheet and gives it a peek height equal to the screen height, so a downward drag has no useful halfway position to settle in. Someone who only means to scroll or reposition the text can therefore end up closing the sheet. Since a description can be long, that is the moment when a slip costs most.

The simplest remedy would be to make the whole fragment non-cancelable while there is text, but that also disables Back. The close handler is attached through a safe call on icClose, which the comment there explains by saying the view is not in every layout. In a layout without it, a non-cancelable sheet would leave a user with a draft no way to abandon it. I want to stop only the accidental gestures and leave the intentional exits alone.

A confirmation dialog before discarding is another option, but it needs new wording and an extra step for people who really do want to leave. Passing the draft back to the host would need every host to store it and supply it again. Ignoring the two gestures solves the problem inside the sheet. The activity and the current-jobs fragment that open it keep calling newInstance() and setOptionListener(this) exactly as before.

For the touch outside, setCanceledOnTouchOutside on the dialog is the right control. For the swipe, I choose isDraggable on the behaviour over isHideable. Turning off hiding would also stop the swipe, but some versions of the Material library consult that setting when they handle Back, so Back might merely collapse the sheet instead of closing it. Turning off dragging affects only the gesture I care about.

The rule for having a draft should match the rule for sending. validate() trims the field and treats an empty result as an error, so I move that trimming into enteredDescription() and let both places use it. With three spaces in the field, the trimmed text is empty, so Send still shows the validation alert and the two gestures still close the sheet. With "Leaking valve " the trimmed text is "Leaking valve": today a tap outside discards it, while under the new rule the tap and the swipe do nothing, and Send still passes "Leaking valve" to jobReportDone.

The state has to follow the text, so a TextWatcher on edtDescription calls updateAccidentalDismissal() after every change. Typing the first visible character blocks both gestures, and deleting the last one allows them again. I use the platform's TextWatcher with its two unused callbacks returning Unit, since that needs nothing beyond the Android SDK.

The same update also runs from the show listener. After a rotation the field may get its text back from saved view state before the dialog is shown, and applying the rule at that point means the sheet is protected without waiting for another keystroke. The show callback is delivered through a message, so it could arrive after the view has been destroyed. For that reason updateAccidentalDismissal() returns early when the fragment's dialog is null, before it reads the binding.

One more case concerns a host that sets the fragment's isCancelable to false. Calling setCanceledOnTouchOutside(true) on a dialog makes it cancelable again, which would quietly override that choice as soon as the field became empty. Combining isCancelable with the empty-field test avoids this. Dragging depends only on the text, so an empty sheet on such a host keeps the drag behaviour it has now.

A UI test should type "Leaking valve", tap outside and swipe down, and check that the sheet is still open with its text intact. It should then press Back with the keyboard hidden and check that the sheet closes, and do the same with the close icon where it exists. Other cases should clear the field and confirm that an outside tap closes the sheet again, enter only spaces and expect the same, and recreate the screen with a draft to confirm that the protection is in place straight away. Send should still deliver the trimmed text once and dismiss.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet where the user types a job report description, and passes the trimmed text
  * to a registered listener. onCreateView inflates the binding and prepares the sheet to open fully
- * expanded. onViewCreated then wires the close and send buttons. Send runs validate(), which shows
- * an error alert for blank input, or calls the listener and then dismisses. Call setOptionListener
- * before the user taps send, or the text is lost.
+ * expanded. onViewCreated then wires the close and send buttons and watches the description: while
+ * it holds text that could be sent, a tap outside or a swipe down does not close the sheet, but the
+ * close icon and Back still do. Send runs validate(), which shows an error alert for blank input,
+ * or calls the listener and then dismisses. Call setOptionListener before the user taps send, or
+ * the text is lost.
  */
 package com.syberen.new_ui.job_report
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,9 @@
             behaviour.skipCollapsed = true
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             behaviour.peekHeight = Resources.getSystem().getDisplayMetrics().heightPixels
+            // The field may already hold text restored from saved state, so the guard is applied
+            // here as well as on every text change.
+            updateAccidentalDismissal()
         }
     }
 
@@ -80,15 +87,22 @@
         binding.icClose?.setOnClickListener {
             dismiss()
         }
+        binding.edtDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAccidentalDismissal()
+            }
+        })
         binding.buttonSend.setOnClickListener {
             validate()
         }
     }
 
     private fun validate() {
-        // Trimming makes whitespace-only input such as "   " count as empty, so it hits the error
-        // branch.
-        val enteredDesc = binding.edtDescription.text.toString().trim()
+        val enteredDesc = enteredDescription()
         if(enteredDesc.isEmpty())
             activity?.let {
                 it.showErrorAlert(getString(R.string.validation_description_empty_issue))
@@ -100,6 +114,26 @@
         }
     }
 
+    /**
+     * The description as it would be sent. Trimming makes whitespace-only input such as "   " count
+     * as empty, so validate() rejects it and it is not protected as a draft.
+     */
+    private fun enteredDescription() = binding.edtDescription.text.toString().trim()
+
+    /**
+     * Stops a tap outside the sheet or a downward swipe from closing it while the field holds a
+     * description that could be sent. The close icon, Back and dismiss() are not affected.
+     */
+    private fun updateAccidentalDismissal() {
+        // The dialog is null once the view is destroyed, and then there is nothing left to guard.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val hasNoDraft = enteredDescription().isEmpty()
+        // Passing true would make the dialog cancelable again, so a host that has set isCancelable
+        // to false must keep its choice.
+        sheetDialog.setCanceledOnTouchOutside(isCancelable && hasNoDraft)
+        sheetDialog.behavior.isDraggable = hasNoDraft
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment holds no views after its view is destroyed.
